WebConfig.Builder repeats every setting of WebConfig: each one has its own field with its own default value, and build() then hands all ten to the constructor by position. The defaults can drift away from the constructor's without anyone noticing, and two neighbouring Boolean arguments can be swapped and still compile. The defaults should be stated only in the constructor, and the builder should not depend on parameter order. Every builder method must keep its name, parameters and behaviour, and chained calls must build configs equal to the ones they build today.

The Builder currently keeps a second copy of the whole configuration. It declares ten private fields, from url to handlerClassNames, each with its own type and default. Every setter writes one of them, and build() passes all ten to the WebConfig constructor. Nothing in the Builder adds meaning to these fields; they only hold values until build() runs.

The first weakness is the defaults. The header comment promises that the Builder's field defaults match the constructor defaults, but only that sentence keeps the promise. If someone later changes showToolbar to false in the constructor and overlooks the Builder field, WebConfig() and an untouched Builder produce different configs. The compiler has no reason to complain, because both values are valid Booleans.

The second weakness is the positional call in build(). Its own comment warns that the arguments must follow the constructor's parameter order. The arguments isFullScreen, showToolbar, enableUrlValidation and enableHardwareAcceleration stand next to each other and are all Boolean, while url and title are both String?. Swapping two of them, or reordering the constructor parameters without touching build(), still compiles and silently puts a value in the wrong property.

Named arguments in build() would fix the ordering problem, and that is the smallest step the code suggests. They would leave the ten duplicated fields and defaults in place, though, so the drift I described first would remain. I want one solution that removes both problems, which means that the Builder must stop declaring the settings itself.

WebConfig is a data class, so it already has a copy() function that replaces chosen properties by name and keeps the rest. The Builder can therefore hold a single private WebConfig that starts as WebConfig(), and each setter can replace it with a copy in which one property differs. The defaults then come from the constructor, and build() only has to return the config that is held. A generic helper that takes a lambda for each setter would save a few characters, but it adds a layer to read through for no real gain.

For an untouched Builder, the present build() passes null, null, false, true, true, true, an empty map, true, false and an empty list. After the change it returns the result of WebConfig() directly. According to the header comment these are equal today, so the outcome is the same, but the equality then holds by construction. For a chain such as url("page") followed by isFullScreen(true), the present fields end up as "page" and true with the other eight at their defaults. The new code makes two copies and arrives at the same values.

The setters need care with names, because the parameter, the property and the copy() argument are all called the same. In a call such as config.copy(title = title), the left side is the named argument and the right side is the function parameter, since the Builder no longer has a title field that could be confused with it. The this. prefix that the present setters need therefore disappears.

The extraParam method has documented behaviour that I must preserve: it copies the current map first, so a map passed earlier to extraParams is not modified. I keep the toMutableMap() call and put the result back through copy(). With extraParam("a", "1") followed by extraParam("a", "2"), the present code ends with {a=2}. The new code copies an empty map and stores "1", then copies that map and overwrites the value with "2", which also ends with {a=2}. I could use the plus operator on the map instead, but it may return a different map implementation for the first entry, and that is a needless variation in a refactor.

The same reasoning applies to addHandlerClassName. Adding "X" twice gives a list with one "X" today, because the contains check skips the second one. I leave that check and its comment as they are, and change only where the list is read from and where it is stored. The handlerClassNames setter continues to accept a list as given, so duplicates that a caller passes there on purpose are still kept.

One small difference concerns object identity. Today every build() call creates a new WebConfig, whereas two consecutive calls without a setter in between will return the same instance. The two results are equal in both cases. A setter called after build() assigns a new copy to the Builder and does not touch the config that was already handed out, so reusing a Builder remains as safe as it is now. The extra short-lived copies are negligible for an object that is built once per page.

Callers should not need any change. The setters still return the Builder through apply, their parameters are unchanged, including the default of true on enableJsCallHandler, and build() still returns a WebConfig. WebActivity puts config.toBundle() into an intent and WebFragment reads the properties back through fromBundle, and neither depends on how the Builder stores its state. Two comments do become false: the header sentence about matching field defaults and the one about positional arguments. Both have to describe the new arrangement.

A test should pin down that Builder().build() equals WebConfig(), and that a Builder with every setter called with a non-default value equals a WebConfig constructed with the same named arguments. It should also check that a mutable map passed to extraParams stays unmodified after extraParam, that adding the same handler name twice keeps one entry, and that a config already built keeps its title when the Builder's title is set again afterwards.

@@ -2,8 +2,8 @@
  * Holds the settings for opening a web page and carries them between components inside a Bundle.
  * Callers either construct the data class directly or chain Builder setters and call build().
  * toBundle stores the whole object under one key, and fromBundle reads it back from that same key.
- * The Builder's field defaults match the constructor defaults, so an untouched Builder builds the
- * same config as WebConfig().
+ * The Builder starts from WebConfig() and replaces one property per setter, so the defaults are
+ * stated only in the constructor and an untouched Builder builds a config equal to WebConfig().
  */
 package com.drabevan.module.web.ui
 
@@ -61,54 +61,64 @@
      * 构建者模式实现
      */
     class Builder {
-        private var url: String? = null
-        private var title: String? = null
-        private var isFullScreen: Boolean = false
-        private var showToolbar: Boolean = true
-        private var enableUrlValidation: Boolean = true
-        private var enableHardwareAcceleration: Boolean = true
-        private var extraParams: Map<String, String> = emptyMap()
-        private var enableAutoAppendParams: Boolean = true
-        private var enableJsCallHandler: Boolean = false
-        private var handlerClassNames: List<String> = emptyList()
+        /**
+         * The config built so far. Each setter replaces it with a copy that differs in one
+         * property, so the defaults come from the WebConfig constructor alone.
+         */
+        private var config = WebConfig()
 
-        fun url(url: String?) = apply { this.url = url }
-        fun title(title: String?) = apply { this.title = title }
-        fun isFullScreen(isFullScreen: Boolean) = apply { this.isFullScreen = isFullScreen }
-        fun showToolbar(showToolbar: Boolean) = apply { this.showToolbar = showToolbar }
-        fun enableUrlValidation(enableUrlValidation: Boolean) = apply { this.enableUrlValidation = enableUrlValidation }
-        fun enableHardwareAcceleration(enableHardwareAcceleration: Boolean) = apply { this.enableHardwareAcceleration = enableHardwareAcceleration }
-        fun extraParams(params: Map<String, String>) = apply { this.extraParams = params }
+        fun url(url: String?) = apply { config = config.copy(url = url) }
+        fun title(title: String?) = apply { config = config.copy(title = title) }
+        fun isFullScreen(isFullScreen: Boolean) = apply {
+            config = config.copy(isFullScreen = isFullScreen)
+        }
+        fun showToolbar(showToolbar: Boolean) = apply {
+            config = config.copy(showToolbar = showToolbar)
+        }
+        fun enableUrlValidation(enableUrlValidation: Boolean) = apply {
+            config = config.copy(enableUrlValidation = enableUrlValidation)
+        }
+        fun enableHardwareAcceleration(enableHardwareAcceleration: Boolean) = apply {
+            config = config.copy(enableHardwareAcceleration = enableHardwareAcceleration)
+        }
+        fun extraParams(params: Map<String, String>) = apply { config = config.copy(extraParams = params) }
         /**
          * Copies the current map before adding, so a map passed earlier to extraParams is not
          * modified; a repeated key replaces the old value, e.g. "a"→"1" then "a"→"2" leaves {a=2}.
          */
-        fun extraParam(key: String, value: String) = apply { this.extraParams = this.extraParams.toMutableMap().apply { put(key, value) } }
-        fun enableAutoAppendParams(enableAutoAppendParams: Boolean) = apply { this.enableAutoAppendParams = enableAutoAppendParams }
+        fun extraParam(key: String, value: String) = apply {
+            val params = config.extraParams.toMutableMap()
+            params[key] = value
+            config = config.copy(extraParams = params)
+        }
+        fun enableAutoAppendParams(enableAutoAppendParams: Boolean) = apply {
+            config = config.copy(enableAutoAppendParams = enableAutoAppendParams)
+        }
 
         /** 是否启用 JS 调用宿主能力 */
-        fun enableJsCallHandler(enableJsCallHandler: Boolean = true) = apply { this.enableJsCallHandler = enableJsCallHandler }
+        fun enableJsCallHandler(enableJsCallHandler: Boolean = true) = apply {
+            config = config.copy(enableJsCallHandler = enableJsCallHandler)
+        }
 
         /** 设置 JS Handler 实现类列表 */
-        fun handlerClassNames(classNames: List<String>) = apply { this.handlerClassNames = classNames }
+        fun handlerClassNames(classNames: List<String>) = apply {
+            config = config.copy(handlerClassNames = classNames)
+        }
 
         /** 添加单个 JS Handler 实现类 */
         fun addHandlerClassName(className: String) = apply {
-            val list = handlerClassNames.toMutableList()
+            val list = config.handlerClassNames.toMutableList()
             // Skips a name already present, so adding "X" twice keeps one entry in first-added
             // order; handlerClassNames() sets a list as given without this check.
             if (!list.contains(className)) list.add(className)
-            handlerClassNames = list
+            config = config.copy(handlerClassNames = list)
         }
 
         /**
-         * Arguments are positional and must follow the constructor's parameter order.
+         * Returns the config built so far. Setters called afterwards replace the Builder's config
+         * with a copy, so they do not affect the one returned here.
          */
-        fun build() = WebConfig(
-            url, title, isFullScreen, showToolbar, enableUrlValidation,
-            enableHardwareAcceleration, extraParams, enableAutoAppendParams,
-            enableJsCallHandler, handlerClassNames
-        )
+        fun build() = config
     }
 
     companion object {
